The baseline assessment tests that answer questions each spell out the same plumbing: the whole questionnaire reply around the question that matters, the press-next, confirm and wait sequence, and the digging of the answers out of the request body. It buries what each test is about and has to be corrected in several places whenever the reply or the confirmation changes. State each of these once, keep every existing check, and let the tests read as question, action, expectation. Reading sent answers from a request that is not the insert should fail with a plain message.

The tests that bring up a questionnaire and answer it all do the same three things around the one thing they check. They hand the stub server a getSpotQuestionnaries reply, they press a next button and confirm the dialog, and they parse the body of the latest request to get at the Questionnaries array. Each of them writes this out in full, so the interesting line, such as the word marked as not read, sits between long string literals and chained calls.

The reply is the worst of it. The wrapper with status 1, data and Qustionaries appears in five tests, with its escaped quotes and its peculiar spelling of the key. That spelling is what the reply uses, so it has to stay exactly as it is, and that is a good reason to have it in one place only. A slip in one of the five copies would probably just show up as a screen without questions, which is a poor hint.

Three of the questions are also written inside their tests, while LETTERS and SUMS already stand as constants with a comment on what they are. I follow that precedent: the words question, the paragraph question and the timed reading question become WORDS, PARAGRAPH and TIMED_WORDS next to them. Their fields and values stay as they are, including the absence of a Medium field, which LETTERS and SUMS have and these three do not. Adding one for symmetry would change what the tests feed the screen.

For the reply itself I add openQuestionnaire, which takes any number of questions, joins them with commas inside the wrapper, registers the reply and returns what openQuestions returns. The words, paragraph and refusal tests pass one question and the other two pass two, so a varargs parameter fits without a list at the call site.

I consider making this a varargs form of openQuestions instead, and decide against it. A call without arguments would still compile and pick the existing method, which registers no reply, whereas a reader could take it for an empty questionnaire. Those two situations differ for the screen, so a separate name is the safer choice. It also leaves openQuestions itself untouched for any test that wants to prepare a different reply or none.

With values, the walked test today concatenates LETTERS, a comma and SUMS between the opening wrapper and the closing brackets. Under the new lines, String.join with a comma over LETTERS and SUMS gives the same characters between the same wrapper, so the server gets an identical reply. For the refusal test, joining the single SUMS yields SUMS alone with no stray comma, which again matches the present string.

The second repeated piece is sending. Four tests press a next button, fetch the latest alert dialog, press its positive button and idle the server. Only the button differs: mathstxt_nxt_btn for the sums, imge_obj_read_nxt_btn for the words, answ_next_btn for the paragraph. A submit helper that takes the screen and the button id covers all of them, and the comment explaining that the positive button is what sends the answers moves there, where it applies to every caller.

I keep submit to the last question only. Pressing next on an earlier question opens no confirmation in the tests that do so; the timed reading test, for instance, goes on to a second question. So submit does not try to guess whether a dialog is there, and its comment says it is for the last question's button. A helper that handled both cases would need a branch and could hide a dialog that failed to appear.

The refusal test wraps those steps in a loop that runs twice. Once the steps are a single call, the loop costs more than it saves, and two submit calls in a row say directly what the test is about. The insert reply with status 0 is now registered before the questionnaire reply rather than chained after it. Both are still in place before the screen opens and they are for different services, so the order between them should not matter.

The third piece is reading the answers back. The expression that parses last().body and takes the Questionnaries array is written four times, once nested inside an answer call inside an assertEquals, which makes that line very hard to read. sentAnswers returns the array, and each test keeps its own expectation on it: the size of 2, the first entry's Answers, the lookup of question 3, the size of 1.

There is one weakness here worth closing while the expression moves. Only the walked test checks the path of the latest request; the other three parse whatever came last. If the insert were never sent, the latest request would probably be the question fetch, and the test would fail somewhere in the JSON parsing with an error that says nothing about the cause. So sentAnswers first asserts that the path starts with /FLN/rest/fln/insertquestionaries? and puts the actual path in the message. That prefix is the beginning of the one the walked test already expects, so it asks nothing new of the app.

Take the words test as the example. Marking cat as read and bat as not read leads today to an Answers array of Read and Not Read, taken from entry 0 of the parsed body. With the new lines the same question goes out, the same two buttons and the same next button are pressed, and entry 0 of sentAnswers is the same object, so the expected text is unchanged. If the confirmation stopped sending, the present line would trip over a missing body or array, while the new one reports the path it found instead of the insert.

The walked test keeps its own, stricter path check with teacherCode, serviceType and userName, and I let it read last() directly, since the insert variable would serve only that one line. That check overlaps a little with the one in sentAnswers, but the first is about the parameters of the insert and the second only guards the parsing, so neither replaces the other.

What must hold afterwards is simple: every assertion in these tests is still there with the same expected value, and the same inputs reach the screen. The helpers are private, and openQuestionnaire declares IOException because the tests that register replies do so too; its callers already declare it. No new import is needed, because String.join is in java.lang and everything else is already used in these lines. The whole class still has to be run to confirm that the joined replies and the new path check behave as I expect.

@@ -86,6 +86,15 @@
      */
     private static final String SUMS = "{\"QuestionID\":\"7\",\"QuestionType\":\"maths_des_text_rb\",\"Medium\":\"17\","
             + "\"QuestionDesc\":\"Did the child answer correctly?\",\"Option1\":\"5 + 3 = 8\"}";
+    /** A question of two words to read, one in each option. */
+    private static final String WORDS = "{\"QuestionID\":\"5\",\"QuestionType\":\"read_thewords_in_picture\","
+            + "\"QuestionDesc\":\"Read each word\",\"Option1\":\"cat\",\"Option2\":\"bat\"}";
+    /** A paragraph to read, with a yes or no to answer and no options. */
+    private static final String PARAGRAPH = "{\"QuestionID\":\"3\",\"QuestionType\":\"answers_from_paragraph\","
+            + "\"QuestionDesc\":\"Did the child read it?\",\"SubQuestionDesc1\":\"ఒక కథ\"}";
+    /** Three words split on '&', to be read against the timer. */
+    private static final String TIMED_WORDS = "{\"QuestionID\":\"2\",\"QuestionType\":\"timer_reading\","
+            + "\"QuestionDesc\":\"Read the words\",\"SubQuestionDesc1\":\"అమ్మ&ఆవు&ఇల్లు\"}";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -181,8 +190,7 @@
 
     @Test
     public void theQuestionsAreWalkedAndTheAnswersSent() throws IOException {
-        server.reply("getSpotQuestionnaries", "{\"status\":\"1\",\"data\":{\"Qustionaries\":[" + LETTERS + "," + SUMS + "]}}");
-        QuestionaryMain screen = openQuestions();
+        QuestionaryMain screen = openQuestionnaire(LETTERS, SUMS);
 
         // The question request carries the three topic ids, and the slash in Telugu/UrduLessons is
         // encoded as %2F.
@@ -204,16 +212,12 @@
         assertEquals("Submit", ((TextView) screen.findViewById(R.id.mathstxt_nxt_btn)).getText().toString());
         RadioGroup answer = screen.findViewById(R.id.maths_onlytxt_rg);
         answer.getChildAt(0).performClick();
-        screen.findViewById(R.id.mathstxt_nxt_btn).performClick();
-        // The positive button of the confirmation dialog is what sends the answers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-
-        StubServer.Request insert = last();
+        submit(screen, R.id.mathstxt_nxt_btn);
+
         // teacherCode carries the student's id here, and serviceType 1 comes from the ServiceInfo
         // built in openInit.
-        assertTrue(insert.path.startsWith("/FLN/rest/fln/insertquestionaries?teacherCode=2801010002&serviceType=1&userName=meo_demo"));
-        JsonArray answers = JsonParser.parseString(insert.body).getAsJsonObject().getAsJsonArray("Questionnaries");
+        assertTrue(last().path.startsWith("/FLN/rest/fln/insertquestionaries?teacherCode=2801010002&serviceType=1&userName=meo_demo"));
+        JsonArray answers = sentAnswers();
         assertEquals(2, answers.size());
         JsonObject read = answer(answers, "1");
         // Worked example: of the three items split on '&', the tapped second one goes to Option1
@@ -341,17 +345,13 @@
     public void theWordsMarkedReadOrNotReadAreSent() throws IOException {
         // Each option of a words question becomes a row in add_linear with its own yes and no
         // buttons.
-        server.reply("getSpotQuestionnaries", "{\"status\":\"1\",\"data\":{\"Qustionaries\":[{\"QuestionID\":\"5\","
-                + "\"QuestionType\":\"read_thewords_in_picture\",\"QuestionDesc\":\"Read each word\",\"Option1\":\"cat\",\"Option2\":\"bat\"}]}}");
-        QuestionaryMain screen = openQuestions();
+        QuestionaryMain screen = openQuestionnaire(WORDS);
         ViewGroup words = screen.findViewById(R.id.add_linear);
         words.getChildAt(0).findViewById(R.id.option_yes).performClick();
         words.getChildAt(1).findViewById(R.id.optin_no).performClick();
-        screen.findViewById(R.id.imge_obj_read_nxt_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-
-        JsonObject sent = JsonParser.parseString(last().body).getAsJsonObject().getAsJsonArray("Questionnaries").get(0).getAsJsonObject();
+        submit(screen, R.id.imge_obj_read_nxt_btn);
+
+        JsonObject sent = sentAnswers().get(0).getAsJsonObject();
         // Answers keeps the rows' order: the first row marked yes, the second marked no.
         assertEquals("[\"Read\",\"Not Read\"]", sent.getAsJsonArray("Answers").toString());
     }
@@ -359,42 +359,31 @@
     @Test
     public void theYesOrNoOfAParagraphQuestionWithoutOptionsIsSent() throws IOException {
         // A paragraph question with no options, so the yes button alone is the answer.
-        server.reply("getSpotQuestionnaries", "{\"status\":\"1\",\"data\":{\"Qustionaries\":[{\"QuestionID\":\"3\","
-                + "\"QuestionType\":\"answers_from_paragraph\",\"QuestionDesc\":\"Did the child read it?\",\"SubQuestionDesc1\":\"ఒక కథ\"}]}}");
-        QuestionaryMain screen = openQuestions();
+        QuestionaryMain screen = openQuestionnaire(PARAGRAPH);
         screen.findViewById(R.id.readpara_yes).performClick();
-        screen.findViewById(R.id.answ_next_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-
-        assertEquals("Yes", answer(JsonParser.parseString(last().body).getAsJsonObject().getAsJsonArray("Questionnaries"), "3").get("Option1").getAsString());
+        submit(screen, R.id.answ_next_btn);
+
+        assertEquals("Yes", answer(sentAnswers(), "3").get("Option1").getAsString());
     }
 
     @Test
     public void aSubmitAgainAfterARefusalSendsEachAnswerOnce() throws IOException {
         // The insert is refused, so the screen stays open and the same answer can be submitted
         // again.
-        server.reply("getSpotQuestionnaries", "{\"status\":\"1\",\"data\":{\"Qustionaries\":[" + SUMS + "]}}")
-                .reply("insertquestionaries", "{\"status\":\"0\",\"message\":\"Please try again\"}");
-        QuestionaryMain screen = openQuestions();
+        server.reply("insertquestionaries", "{\"status\":\"0\",\"message\":\"Please try again\"}");
+        QuestionaryMain screen = openQuestionnaire(SUMS);
         ((RadioGroup) screen.findViewById(R.id.maths_onlytxt_rg)).getChildAt(0).performClick();
         // Two rounds of submit and confirm with the same single answer.
-        for (int i = 0; i < 2; i++) {
-            screen.findViewById(R.id.mathstxt_nxt_btn).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            server.idle();
-        }
+        submit(screen, R.id.mathstxt_nxt_btn);
+        submit(screen, R.id.mathstxt_nxt_btn);
 
         // The second body still holds one entry, so a retry does not append the answers again.
-        assertEquals(1, JsonParser.parseString(last().body).getAsJsonObject().getAsJsonArray("Questionnaries").size());
+        assertEquals(1, sentAnswers().size());
     }
 
     @Test
     public void timedReadingIsSentOnlyOnceTheTimerHasRunAndStopped() throws IOException {
-        server.reply("getSpotQuestionnaries", "{\"status\":\"1\",\"data\":{\"Qustionaries\":[{\"QuestionID\":\"2\","
-                + "\"QuestionType\":\"timer_reading\",\"QuestionDesc\":\"Read the words\",\"SubQuestionDesc1\":\"అమ్మ&ఆవు&ఇల్లు\"},"
-                + SUMS + "]}}");
-        QuestionaryMain screen = openQuestions();
+        QuestionaryMain screen = openQuestionnaire(TIMED_WORDS, SUMS);
         TextView timer = screen.findViewById(R.id.start_btn);
         GridView words = screen.findViewById(R.id.simpleGridView);
 
@@ -472,6 +461,29 @@
         return screen;
     }
 
+    /** Opens the questions screen on a questionnaire of the given questions, in that order. */
+    private QuestionaryMain openQuestionnaire(String... questions) throws IOException {
+        server.reply("getSpotQuestionnaries",
+                "{\"status\":\"1\",\"data\":{\"Qustionaries\":[" + String.join(",", questions) + "]}}");
+        return openQuestions();
+    }
+
+    /** Presses the last question's next button, confirms, and waits out the insert. */
+    private void submit(QuestionaryMain screen, int nextButtonId) {
+        screen.findViewById(nextButtonId).performClick();
+        // The positive button of the confirmation dialog is what sends the answers.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+    }
+
+    /** The answers in the latest request, which has to be the insert. */
+    private JsonArray sentAnswers() {
+        StubServer.Request insert = last();
+        assertTrue("expected the insert but the latest request is " + insert.path,
+                insert.path.startsWith("/FLN/rest/fln/insertquestionaries?"));
+        return JsonParser.parseString(insert.body).getAsJsonObject().getAsJsonArray("Questionnaries");
+    }
+
     private StubServer.Request last() {
         List<StubServer.Request> requests = server.requests();
         // With no recorded request, get(-1) throws IndexOutOfBoundsException.
